The publish tests for the editor host do not notice when a step goes wrong at its own moment. The card test waits on a condition that can never hold before it taps save, so it either sits out the whole wait or stops there. After a publish, no test checks that the screen really finished, and a single write at the end does not tell which tap made it. Each test should wait for something real, fail clearly when a screen does not finish, and confirm that nothing is published before the tap that publishes. All present checks stay.

The clearest fault is in the card test. Before it taps `btn_editor_save`, it calls `ReadingFixture.waitFor(() -> false)`. That condition cannot come true, so the call can only end by running out of time. If `waitFor` throws at its limit, the test never reaches the save button. If it returns quietly, the line is a fixed sleep that costs its full length on every run and proves nothing about the options screen.

That second reading matters for the other waits too. A helper that returns quietly on timeout lets `ReadingFixture.waitFor(editor::isFinishing)` pass even though the editor is still open. In the first test the next line takes `.intent` from the next started activity, so a publish that hangs would probably show up as a null pointer there instead of a message about the publish. I have not settled which way `waitFor` behaves, so I want code that is right under both.

There is also a gap in what the write count can prove. The comment in the terms test says that a count of 1 shows that only the second tap wrote the post. It does not show that. Suppose the first tap wrongly writes at once, so the count for `write` is already 1, and the second tap merely closes the editor. Under the present lines the wait ends, the count equals 1 and the test passes, although the post went out before the terms were agreed. With a check just before the second tap, the `write` key is already there and the test fails at that point.

The card test has the same shape. It says that the options screen's save button is what publishes the cards, but nothing confirms that the service has seen no write when that button is tapped. Once the pointless wait is gone, this is the natural place to look, because the screen is built and the tap has not happened yet. I read absence through `containsKey("write")`, on the assumption that the counts hold a key only once such a call has arrived. That is probably so, and it is worth a glance at the test service.

For the wait itself, I considered swapping the impossible condition for a plain `idleFor` on the main looper. That is cheaper, but it is still a guess at a duration and would not say what the test is waiting for. What the tap needs is a button that exists, is shown and is enabled. So I run the looper once, wait for those three things, and then assert them. When the button is ready on the first look, the wait has nothing left to wait for; when it never gets ready, the failure names the button and the screen.

One risk comes with that. The old line may have given background work in the options screen real time to complete, and the button may be enabled before such work is done. I cannot rule that out from the test alone, so it still has to be checked by running the card test repeatedly. If the screen does depend on an answer from the service, the right follow-up is to wait for that particular call, not to bring back the sleep.

For the end of a publish, I keep `waitFor` and follow it with an assertion on `isFinishing()`. If `waitFor` throws on timeout, the assertion is harmless; if it returns, the assertion catches the hang. The message carries the name of the screen's class and the service's call counts, because the first question after a hang is whether the write arrived at all. With an editor that stays open and a count of 1 for `write`, the terms test passes today; with the assertion it fails and shows that the write got through while the screen did not close.

The check before the publishing tap also looks at `isFinishing()`. If the screen were already closing, the wait after the tap would be satisfied at once and would say nothing about that tap. Checking both the write and the screen makes the later wait and the final count mean what their comments claim. A write still in flight at that instant could slip past the early check, but if the second tap then also writes, the count of exactly 1 has a chance to catch it.

Two of the three questions come up in more than one test, so I put all three in small private methods of the test class and keep the taps themselves in the test bodies, where the story of each test is read. They take an `Activity`, which fits both the editor and the options screen. I do not touch `ReadingFixture`, since other tests probably lean on its present behaviour.

The existing assertions all stay as they are: the viewer's class name, the result code and the final write counts. Two pieces of prose need attention. The comment in the terms test must credit the early check together with the count, and the summary at the top of the class should say that each publish is checked on both sides of its tap.

@@ -4,8 +4,9 @@
  * the service has seen the post meta info call before it taps publish. The first test picks
  * "private" in the settings sheet and reads the published post back to check its open type. The
  * second goes through the terms-of-use question and agreement before publishing again. The third
- * publishes cards through the options screen. The service's call counts show how many writes
- * arrived.
+ * publishes cards through the options screen. Just before the tap that publishes, each test checks
+ * that nothing has been published yet, and after it that the screen really finished. The service's
+ * call counts show how many writes arrived.
  */
 package com.nhn.android.post.smarteditor;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +80,35 @@
         return editor;
     }
 
+    private static boolean isTappable(Activity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /** Waits until the button is shown and enabled, and fails if it never gets there. */
+    private void awaitTappable(Activity screen, int buttonId) throws Exception {
+        // Runs the work the screen posted during setup, which may still show or enable the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadingFixture.waitFor(() -> isTappable(screen, buttonId));
+        assertTrue(screen.getResources().getResourceEntryName(buttonId) + " of "
+                + screen.getClass().getSimpleName() + " cannot be tapped", isTappable(screen, buttonId));
+    }
+
+    /** Checks that nothing is published yet, so that the tap that follows is the one that publishes. */
+    private void assertNotPublishedYet(Activity screen) {
+        assertFalse("a post was written before the publishing tap: " + fixture.server.getCounts(),
+                fixture.server.getCounts().containsKey("write"));
+        assertFalse(screen.getClass().getSimpleName() + " is finishing before the publishing tap",
+                screen.isFinishing());
+    }
+
+    /** Waits until the screen finishes, and fails with the service's call counts if it never does. */
+    private void awaitFinishing(Activity screen) throws Exception {
+        ReadingFixture.waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish, calls: " + fixture.server.getCounts(),
+                screen.isFinishing());
+    }
+
     /** The settings sheet sets the post private, and the publish carries it to the service. */
     @Test
     public void privateChosenInTheSettingsSheetIsPublished() throws Exception {
@@ -109,10 +140,11 @@
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotPublishedYet(editor);
         EditorTaps.tap(editor.findViewById(R.id.se_publish));
         // The editor finishes once the publish is done, and the wait covers the service round
         // trip.
-        ReadingFixture.waitFor(editor::isFinishing);
+        awaitFinishing(editor);
         Intent viewer = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MugViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is started with the new document's id in this extra, and the post is read
@@ -144,10 +176,12 @@
         // Tapping agree finishes the terms screen.
         assertTrue(terms.isFinishing());
 
-        // Publish is tapped a second time, and a write count of 1 shows that only this tap wrote
-        // the post.
-        EditorTaps.tap(editor.findViewById(R.id.se_publish));
-        ReadingFixture.waitFor(editor::isFinishing);
+        // The first tap and the agreement must not have published anything. Publish is then tapped
+        // a second time, and together with that check a write count of 1 shows that only this tap
+        // wrote the post.
+        assertNotPublishedYet(editor);
+        EditorTaps.tap(editor.findViewById(R.id.se_publish));
+        awaitFinishing(editor);
         assertEquals(Integer.valueOf(1), fixture.server.getCounts().get("write"));
     }
 
@@ -177,10 +211,12 @@
         assertEquals(50900, options.requestCode);
         assertEquals(SmartEditorOptionActivity.class.getName(), options.intent.getComponent().getClassName());
         SmartEditorOptionActivity screen = Robolectric.buildActivity(SmartEditorOptionActivity.class, options.intent).setup().visible().get();
-        ReadingFixture.waitFor(() -> false);
+        awaitTappable(screen, R.id.btn_editor_save);
+        // Opening the options screen alone must not write anything.
+        assertNotPublishedYet(screen);
         // The options screen's save button is what publishes the cards.
         EditorTaps.tap(screen.findViewById(R.id.btn_editor_save));
-        ReadingFixture.waitFor(screen::isFinishing);
+        awaitFinishing(screen);
 
         // A RESULT_OK with a non-empty publishVolume extra shows the screen handed the published
         // volume back to the editor.
